In the "A" and "B" tab styles of the recommend feed, the car-series tabs jump back to the first series every time the tags are applied again, even if the reader had picked another one. The reader loses their place for no reason. The selected series should stay selected when it is still offered, wherever it now sits, and the first tab should be used only otherwise.

Both style branches finish the same way: they hand the new interest series to their tab adapter, set the icons, notify the tab layout and call `setCurrentTab(0, false)`. The adapter and pager binding are created only once, so on every later pass the pager already holds a page the reader may have chosen, and the hard-coded 0 throws that choice away. `NewsFragment` hands tags over through `setTagList`, which probably leads back here each time the parent has a new tag list, so this is not limited to the first build of the header.

Simply dropping the `setCurrentTab` call, or passing the pager's current index instead of 0, is not enough. The series list can come back in a different order or shorter, and an index would then point at another car or past the end. The stable thing is the series id, which the adapter already uses to build its pages. The id has to be read before the old list is replaced, because afterwards the adapter no longer knows what the old position meant. That ordering is easy to get wrong in two parallel branches, so I put it in one adapter method, `replaceSeriesKeepingPage`. It takes the new list and the current page, reads the id, delegates to `setSeriesList`, and returns the page to select. `setSeriesList` itself keeps its signature and behaviour.

Take series ids 11, 12, 13 with the reader on page 1, which is series 12. If the next list is 11, 13, 12, the present lines select tab 0, so series 11 appears. With the new lines the id 12 is found at index 2 and tab 2 is selected. If the next list is 11, 13, series 12 is gone, the search finds nothing and the result is 0, exactly as today. On the very first pass the adapter is still empty, so there is no series at the current page, the id is null and the method returns 0 as well.

A null id needs its own early return. Without it, an entry in the new list that yields no id would compare equal to "nothing selected" and could pull the selection to an arbitrary tab. If two entries share an id, the first one wins, which is good enough for a tab strip. Styles "A" and "B" have separate adapters and pagers, so each remembers its own selection and nothing is carried from one to the other. I see no need for that here, since the style is a layout mode and not something the reader toggles. The comment that says later calls reset the tabs to the first page becomes false and has to say what happens now.

A test should pin the method's return value on the adapter: the moved series gives its new index, a missing series gives 0, an empty starting adapter gives 0, and a null or empty new list gives 0 with a count of 0. It should also check that the passed page is interpreted against the old list, which the reordered example does.

@@ -202,6 +202,26 @@
                 seriesList.addAll(list!!)
             }
             notifyDataSetChanged()
+        }
+
+        /**
+         * Replaces the whole list and returns the page to select afterwards. That is the new
+         * position of the series shown at currentPage before the call, or 0 when there was no such
+         * series or the new list no longer has it.
+         */
+        fun replaceSeriesKeepingPage(list: List<NewsRefCarSeriesBean>?, currentPage: Int): Int {
+            // Must be read before the list changes, since currentPage refers to the old order.
+            val currentId = getSeriesAt(currentPage)?.getId()
+            setSeriesList(list)
+            if (currentId == null) {
+                return 0
+            }
+            for (i in 0 until seriesList.size) {
+                if (getSeriesAt(i)?.getId() == currentId) {
+                    return i
+                }
+            }
+            return 0
         }
 
         override fun getCount(): Int {
@@ -595,7 +615,7 @@
             DataViewTracker.setViewData(headerHolder!!.styleAHolder!!.topContainer!!, DataTrackerUtil.createLongMap("abtest_ver", 1L))
             
             // The adapter, tab background and pager binding are set up only once. Later calls just
-            // replace the series and reset the tabs to the first page.
+            // replace the series and keep the selected one, or go to the first page if it is gone.
             if (styleATabAdapter == null) {
                 styleATabAdapter = RecommendCarSeriesTabAdapter(activity.supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
                 headerHolder!!.styleAHolder!!.viewPager.adapter = styleATabAdapter
@@ -604,10 +624,13 @@
             }
             
             styleATabAdapter?.tabType = "A"
-            styleATabAdapter?.setSeriesList(recommendTag?.getInterestCarSeriesList())
+            val selectedPage = styleATabAdapter!!.replaceSeriesKeepingPage(
+                recommendTag?.getInterestCarSeriesList(),
+                headerHolder!!.styleAHolder!!.viewPager.currentItem
+            )
             headerHolder!!.styleAHolder!!.tabLayout.setIconList(iconList)
             headerHolder!!.styleAHolder!!.tabLayout.notifyDataSetChanged()
-            headerHolder!!.styleAHolder!!.tabLayout.setCurrentTab(0, false)
+            headerHolder!!.styleAHolder!!.tabLayout.setCurrentTab(selectedPage, false)
         } else {
             val view = ViewUtil.inflateViewStub(headerHolder!!.styleBViewStub)
             if (headerHolder!!.styleBHolder == null) {
@@ -624,10 +647,13 @@
             }
     
             styleBTabAdapter?.tabType = "B"
-            styleBTabAdapter?.setSeriesList(recommendTag?.getInterestCarSeriesList())
+            val selectedPage = styleBTabAdapter!!.replaceSeriesKeepingPage(
+                recommendTag?.getInterestCarSeriesList(),
+                headerHolder!!.styleBHolder!!.viewPager.currentItem
+            )
             headerHolder!!.styleBHolder!!.tabLayout.setIconList(iconList)
             headerHolder!!.styleBHolder!!.tabLayout.notifyDataSetChanged()
-            headerHolder!!.styleBHolder!!.tabLayout.setCurrentTab(0, false)
+            headerHolder!!.styleBHolder!!.tabLayout.setCurrentTab(selectedPage, false)
         }
     }
 
